ProductReview spells out its parcel layout by hand for each nullable nested value. The presence flag for links, reviewsSummary and reviewStatistic is checked three times on the read side and written in two branches each time on the write side, and the write side relies on what a let block happens to return. One slip in any copy shifts every later field. Rework this so that the flag and list-size rules are each stated once for writing and once for reading. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code carries three nullable nested values: links, reviewsSummary and reviewStatistic. Each one is preceded by an int flag, 1 when present and 0 when null, and links also has its size after the flag. A Parcel stores no field names, so the reader only works if it consumes exactly the ints and strings that the writer produced, in the same order.

Today that rule exists only as repetition. On the read side, three separate expressions compare parcel.readInt() with 0 and choose between null and a nested read. On the write side, three separate chains write 1 and the content, or else 0. I count nine places where the literal 0 or 1 has to be right, and nothing ties a writer's literal to the reader that depends on it.

The write side has a second weakness, which is the shape "let block, then elvis". The elvis branch runs when the left side is null, and that covers both a null property and a let block whose last expression evaluates to null. It works now because each block ends in a call that returns Unit, and the comment above links has to explain this. If someone later ends one of those blocks with an expression that can be null, a present value could write 1, its content and then a stray 0.

The consequence of such a stray int is easy to follow. After links, the reader expects the name string and then numReviews. One extra int in front of name makes readString start at the wrong position, and everything after it is misread. The result is a wrong object or a failure far from the mistake, which is why I want the structure to rule it out instead of a comment warning about it.

So I put the flag into one pair of helpers, writeIfPresent and readIfPresent, and the list size into another pair, writeElements and readElements. writeIfPresent uses a plain if and else on value == null, so exactly one flag is written whatever the content lambda does. The two flag values become the constants ABSENT and PRESENT. The reader compares with the same ABSENT that the writer uses.

I keep the flag and the size in separate pairs because they are separate rules. reviewsSummary and reviewStatistic need only the flag, while links needs the flag and then the size. Composing the two calls for links expresses that order directly: the size is handled inside the lambda that runs only when the list is present.

Take a product with two links. The present lines write 1, then 2 from reviewLink.count(), then the fields of both links. Under the new lines writeIfPresent writes PRESENT, which is 1, writeElements writes elements.size, which is 2, and then each link writes itself through the same writeToParcel call. The reader takes the 1, takes the 2 and calls ReviewLink.createFromParcel twice, as it does now.

Take next a product with null links, a null reviewsSummary and a present reviewStatistic. The present lines write 0 for links, then name and numReviews, then 0, then 1 followed by the statistics. The new lines give the same sequence, because writeInt(ABSENT) writes 0 for the two null values and writeInt(PRESENT) writes 1 for the last one. An empty list stays distinct from a null one: it writes 1 and 0, and it comes back as an empty list.

The odd inputs should behave as before too. The current reader treats any flag other than 0 as present, so readIfPresent compares with ABSENT and does not insist on PRESENT. A negative size makes repeat do nothing today and yields an empty list. I keep mutableListOf with repeat for that reason, since a list built with a fixed size up front would throw for a negative number.

The platform offers typed helpers of its own, and I considered them. writeTypedList uses a different layout: it marks a null list with a size of -1 and puts a flag before each element, so it would change the contents. writeTypedObject uses the same kind of flag, but it needs a sufficiently recent API level, and I would have to check the project's minimum first. Small helpers over writeInt and readInt avoid both questions.

I pass lambdas instead of requiring a Parcelable bound or a Creator argument. The nested types are probably all Parcelable with companion creators, but the lambdas make the very same writeToParcel and createFromParcel calls as today, so I need no new assumption about those types. Marking the helpers inline means the lambdas cost no extra allocation while parcelling.

The helpers can live as private extensions on Parcel inside the CREATOR companion, where both createFromParcel and the enclosing class's writeToParcel can reach them. Neighbouring models probably repeat the same flag pattern, and a shared package-level utility might follow one day, but that would widen this work to other classes. ProductReviewRoot reads its own flag and then calls ProductReview.createFromParcel(parcel). That signature does not change, so the call keeps working.

The comments need to follow the code. The header should say which helpers own the flag and the size, and the warning about a size mismatch belongs in readElements, next to the readInt call it concerns. The sentence about let returning Unit has no subject any more, whereas the example of two links writing 1, 2 and then their fields remains true and useful, so I keep that part.

A test should pin the contents and not only a round trip, because a matching mistake on both sides would survive a round trip. I would write a product with two links, rewind the parcel and check that the ints after the first three strings are 1 and 2. Round trips should then cover null links, an empty list, and each combination of null and present reviewsSummary and reviewStatistic, with a check that the whole parcel is consumed. Comparing whole objects with equals probably works there, provided that the nested types define it by value.

@@ -2,7 +2,8 @@
  * Models one reviewed product as read by Gson and copies it through an Android Parcel.
  * writeToParcel and createFromParcel must keep the same field order: description, id, imageUrl,
  * links, name, numReviews, reviewsSummary, reviewStatistic. Each nullable nested value is preceded
- * by an int flag, 1 when present and 0 when null. The list is also preceded by its size, and each
+ * by an int flag, 1 when present and 0 when null; only writeIfPresent and readIfPresent handle that
+ * flag. The list is also preceded by its size, which writeElements and readElements handle, and each
  * element is handed to the element type's own parcel methods. equals and hashCode cover all eight
  * fields.
  */
@@ -39,65 +40,72 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ProductReview> {
+        // Values of the int flag in front of every nullable nested value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ProductReview =
             ProductReview(
                 description = parcel.readString(),
                 id = parcel.readString(),
                 imageUrl = parcel.readString(),
-                links = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<ReviewLink>().apply {
-                        // This size is the count written right after the flag and decides how many
-                        // elements are read, so a mismatch with the writer would shift every later
-                        // read.
-                        val numLinks = parcel.readInt()
-                        repeat(numLinks) {
-                            add(ReviewLink.createFromParcel(parcel))
-                        }
-                    }
+                links = parcel.readIfPresent {
+                    parcel.readElements { ReviewLink.createFromParcel(parcel) }
                 },
                 name = parcel.readString(),
                 numReviews = parcel.readInt(),
-                reviewsSummary = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ReviewsSummary.createFromParcel(parcel)
-                },
-                reviewStatistic = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ReviewStatistics.createFromParcel(parcel)
-                }
+                reviewsSummary = parcel.readIfPresent { ReviewsSummary.createFromParcel(parcel) },
+                reviewStatistic = parcel.readIfPresent { ReviewStatistics.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int): Array<ProductReview?> =
             arrayOfNulls(size)
+
+        // Writes exactly one flag and, when value is not null, lets write put the content after it.
+        // Must stay the counterpart of readIfPresent.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Any flag other than ABSENT counts as present; read is not called for an absent value.
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T?): T? =
+            if (readInt() == ABSENT) null else read()
+
+        // Writes the size, then every element in list order.
+        private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach(write)
+        }
+
+        // The size written by writeElements decides how many elements are read, so a mismatch with
+        // the writer would shift every later read.
+        private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+            val numElements = readInt()
+            return mutableListOf<T>().apply {
+                repeat(numElements) {
+                    add(read())
+                }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeString(imageUrl)
-        // For two links this writes 1, 2, then both links' fields; a null list writes only 0. The
-        // let block returns Unit, so the elvis branch runs only when links is null.
-        links?.let { reviewLink ->
-            parcel.writeInt(1)
-            parcel.writeInt(reviewLink.count())
-            reviewLink.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // For two links this writes 1, 2, then both links' fields; a null list writes only 0.
+        parcel.writeIfPresent(links) { reviewLinks ->
+            parcel.writeElements(reviewLinks) { it.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(name)
         parcel.writeInt(numReviews)
-        reviewsSummary?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        reviewStatistic?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(reviewsSummary) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(reviewStatistic) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
